The city list keeps requesting another page every time the user scrolls down to the bottom, even after the server has returned its last cities. The progress indicator flashes and empty requests repeat. Paging should stop once the cities of the search are exhausted.

The city search loads its first page with `loadCities` and asks for 50 cities. After that, the scroll listener calls `loadMoreCities` whenever a downward scroll brings the last loaded item into view while `isLoadingMore` is true. `isLoadingMore` only prevents overlapping requests. It goes back to true on every outcome, including a response that brings nothing new. The listener has no notion that the list has ended. Once the last page has arrived, each further downward scroll at the bottom starts another request from the same last name, shows the progress view, and appends an empty page.

The response already tells us when the list has ended. The request asks for "50", so a page with fewer than 50 cities is the last one. I will keep a separate `hasMoreCities` flag rather than reuse `isLoadingMore`. That field has a clear meaning ("no request is in flight"), and its failure paths deliberately reset it so that a failed page can be retried. Mixing "end reached" into it would make a network failure look like the end of the list, or the end of the list look retryable. The new flag changes only when a page actually arrives. A failed request leaves it alone, so scrolling can still retry.

`hasMoreCities` has to be set in two places. `loadCities` replaces `cityList` for a new search, so it sets the flag from that first page's size, which also resets it after an earlier search had reached its end. `loadMoreCities` sets it from each appended page. The scroll listener then requests only while both flags are true. As a side effect, an empty or short first page now never reaches `cityList.get(cityList.size() - 1)`. The flag is true only when the list holds at least 50 cities, so the existing remark that `cityList` must be non-empty there still holds.

Take a country with 120 matching cities. Today the pages come back with 50, 50 and then 20 cities. After that, every downward scroll at the bottom requests again and gets 0 cities each time. With the change, the 20-city page sets `hasMoreCities` to false, and no further request goes out until a new query calls `loadCities`. A test should pin down that a short page stops paging, a full page allows the next one, and a new search re-enables paging.

@@ -73,6 +73,11 @@
      */
     boolean isLoadingMore = true;
     /**
+     * True while the last city page came back full, so the server may hold more cities. A page
+     * shorter than the 50 requested means the end of the search has been reached.
+     */
+    boolean hasMoreCities = true;
+    /**
      * Read from preferences in initViews; the recent-city row returns these as the chosen city.
      */
     String mainCityName = "", mainCityId = "";
@@ -207,6 +212,8 @@
                 // cityList is the list the adapter was built with in loadCities, so the new page
                 // is appended and notifyDataSetChanged() refreshes the adapter.
                 cityList.addAll(response.body());
+                // A page shorter than the 50 requested is the last one.
+                hasMoreCities = response.body().size() >= 50;
                 Log.e("list", response.body().size() + " , listSize: " + cityList.size());
                 // notify data changes to list adapter
                 cityAdapter.notifyDataSetChanged();
@@ -252,6 +259,9 @@
                 // search are dropped.
                 cityList = new ArrayList<>();
                 cityList = response.body();
+                // A new search starts paging over; a first page shorter than 50 has nothing after
+                // it.
+                hasMoreCities = cityList.size() >= 50;
 
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 layoutManager = new LinearLayoutManager(ChangeCountryAndCityActivity.this);
@@ -298,7 +308,8 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (isLoadingMore) {
+                    // No request once the last page has arrived, until a new search resets it.
+                    if (isLoadingMore && hasMoreCities) {
                         Log.e("end", "last element ");
                         // Example: 10 children visible, first visible position 40, 50 items in
                         // all; 10 + 40 >= 50, so a page is requested.
